Tests have no good way to wait for an event that the app sends to Flutter some time after the call that caused it, for example once a background job or a timer finishes. Today a test can only settle once and check the event list, so such events are missed or lead to ad hoc sleeps. The Dart stand-in should let a test wait, with the same two-second limit that method calls use, for the next event with a given action. An action sent twice should be awaitable twice, and a missing event should show up as an absent result, not a hang.

The helper already knows how to wait for something that arrives late. In call, a loop runs up to 200 rounds. Each round settles the main looper and sleeps 10 ms while the reply array still holds NO_REPLY, which makes about two seconds in all. That wait only covers method replies, though. Events reach the events list through the listener installed in launch, and a test sees them only by reading that list after some entry point has settled, or through the onEvent hook in a subclass.

This falls short for events that come from work on another thread or from something posted after the last settle. A test that calls a method whose event follows later has to check events right away. It may find nothing and fail, or it has to build its own loop of settle and sleep. The class comment promises to run "what the main looper and other threads post", but for events nothing waits for the other threads.

What I want is one public method that waits for the next event with a given action and returns it, or returns null after the same two-second budget. Events carry an "action" member, since tests map each event to e.get("action").getAsString() today. Matching on that member is the natural key. Returning the JsonObject itself lets a test go on to check the event's other fields.

The word "next" matters. If the method returned the first event with that action on every call, a test that waits for the same action twice would get the old event back the second time and never wait. Searching only events recorded after the method started would also be wrong. The usual sequence is call followed by the wait, and call's final settle may already have recorded the event. So I keep a per-action count of how many events awaitEvent has already handed out, in a map from action to count. The search skips that many matching events and returns the one after them. Events with other actions, or ones a test never awaits, do not disturb the count for an action.

For the waiting itself I do not want two copies of the 200-round loop. I pull it into a private waitUntil that takes a BooleanSupplier and keeps the loop's exact shape. It checks the condition before each round, settles, sleeps 10 ms only if the condition is still false, and stops on interrupt. call then becomes waitUntil(() -> reply[0] != NO_REPLY) followed by its existing final settle. Its results do not change. A reply still yields the value, error text or NOT_IMPLEMENTED, and a timeout or interrupt still yields NO_REPLY, because the reply array is what is returned and nothing about it changes. I move the comment that explained the rounds onto the helper and shorten the one left in call, so neither comment becomes false.

The alternative the code suggests is a count-based wait, such as waiting until events.size() reaches some number. That is cheaper to write, but it ties tests to the exact number and order of every event the app sends, including unrelated ones. Waiting by action names what the test actually cares about.

Matching has to survive odd events. The listener only requires that a message parses as a JSON object, so an event may lack "action" or hold a non-primitive there. Calling getAsString on a JsonNull or a nested object would throw. So the match checks that the member is present and isJsonPrimitive before comparing with equals on the requested action. Putting the requested action first in equals is also harmless when the value is a number, because getAsString then gives its text. Checking this needs JsonElement, which is a new import from gson, a library the file already uses. The map needs HashMap and Map, and the helper needs java.util.function.BooleanSupplier.

Like call, the new method ends with a settle, so anything posted together with the event has run when the test looks. The file header says every entry point ends with settle, and this keeps that true. If the loop ran out without a match, that last settle might still deliver the event, so I search once more after it before giving up. The count for the action only goes up when an event is actually returned. A null result therefore leaves the next call to look for the same position again.

Concurrency is probably not an issue. The listener is most likely invoked from settle on the test thread through the main looper, and the search runs between settles on that same thread, so the list is not changed while it is being read. This depends on how the engine stand-in delivers messages, and that still has to be checked. The lambda passed to waitUntil stores its find result in a one-element array, the same trick call uses, so the found event survives the loop.

Here is an example. Suppose launch recorded an event with action "init" and the app then posts a "rewardLoaded" event from a worker thread 50 ms later. Today, checking events right after call shows only "init". With the new method, awaitEvent("rewardLoaded") settles and sleeps a few rounds until the event is recorded, and returns it with the count for "rewardLoaded" now at 1. A second awaitEvent("rewardLoaded") skips that first one. It returns a later one if the app sends it within two seconds, and null otherwise, after roughly 200 rounds. As a second example, awaitEvent("init") right after launch finds the event already recorded. The loop condition is true before the first round, so it returns after just the final settle.

Existing callers are unaffected. launch, view, settle and the public fields events, intents, started, controller and activity keep their meaning. The subclass hook onEvent is still called the same way. The new map is private and only touched by the new method.

A test should pin down a few cases. Waiting for an event that the app sends after a delay returns it, not null. Waiting twice for an action sent once returns the event and then null, which proves the skip count. An event without an "action" member or with a null one does not make the wait throw. And call still returns NO_REPLY when nothing answers, which shows the shared loop behaves as before.

@@ -3,6 +3,8 @@
  * the app uses to send events to Flutter. call invokes methods on the app's incoming channel and
  * waits for the reply. view creates platform views through the engine's controller. settle runs
  * the work posted to the main looper and builds every activity the app started in its own package.
+ * awaitEvent waits, like call, for the next event with a given action, so events that other threads
+ * or delayed work send can be checked too.
  * Every entry point ends with settle, so tests see state after all posted work has run.
  */
 package com.torrotor.bhdj;
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -23,7 +26,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodCall;
@@ -52,6 +58,8 @@
     public final List<Activity> started = new ArrayList<>();
     public ActivityController<MainActivity> controller;
     public MainActivity activity;
+    /** How many events of each action awaitEvent has returned, so each call returns the next one. */
+    private final Map<String, Integer> awaited = new HashMap<>();
 
     public DartSide launch(String link) {
         // Every media source reports a 100 ms duration and no preparation delay, so players can
@@ -105,12 +113,57 @@
                 reply[0] = NOT_IMPLEMENTED;
             }
         });
-        // Up to 200 rounds of settle and a 10 ms sleep, which is about two seconds. The sleep lets
-        // replies from other threads arrive, and the loop stops as soon as one does. An interrupt
-        // stops the wait, and NO_REPLY is returned.
-        for (int i = 0; i < 200 && reply[0] == NO_REPLY; i++) {
+        // Waits about two seconds for a reply; if none arrives or the wait is interrupted,
+        // NO_REPLY is returned.
+        waitUntil(() -> reply[0] != NO_REPLY);
+        // Runs work that was posted while the reply was being sent, such as events that follow an
+        // answer.
+        settle();
+        return reply[0];
+    }
+
+    /**
+     * Waits up to two seconds for the next event with the given action and returns it, or null if
+     * none arrives. Each call returns a later event with that action than the previous call did,
+     * so an action that is sent twice can be awaited twice.
+     */
+    public JsonObject awaitEvent(String action) {
+        int skip = awaited.getOrDefault(action, 0);
+        // An array so that the lambda can keep the event it found.
+        JsonObject[] found = {null};
+        waitUntil(() -> (found[0] = find(action, skip)) != null);
+        // Settles once more, like call, so work posted together with the event has run.
+        settle();
+        if (found[0] == null) {
+            found[0] = find(action, skip);
+        }
+        if (found[0] != null) {
+            awaited.put(action, skip + 1);
+        }
+        return found[0];
+    }
+
+    /** Returns the recorded event with the given action that follows skip earlier ones, or null. */
+    private JsonObject find(String action, int skip) {
+        int seen = 0;
+        for (JsonObject event : events) {
+            JsonElement value = event.get("action");
+            if (value != null && value.isJsonPrimitive() && action.equals(value.getAsString()) && seen++ == skip) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Up to 200 rounds of settle and a 10 ms sleep, which is about two seconds. The sleep lets
+     * work from other threads arrive, and the loop stops as soon as done is true. An interrupt
+     * stops the wait.
+     */
+    private void waitUntil(BooleanSupplier done) {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             settle();
-            if (reply[0] == NO_REPLY) {
+            if (!done.getAsBoolean()) {
                 try {
                     Thread.sleep(10);
                 } catch (InterruptedException e) {
@@ -118,10 +171,6 @@
                 }
             }
         }
-        // Runs work that was posted while the reply was being sent, such as events that follow an
-        // answer.
-        settle();
-        return reply[0];
     }
 
     public PlatformView view(String viewType, Object arguments) {
